The method that uploads an order's bill photos is hard to read. It fills in each media-upload task field by field inside its filtering loop. It also ends in an inline anonymous function whose only job is to pull the result out of each finished task, so the actual pipeline is buried. I want the method to read as what it is: skip bills without a photo, turn each remaining bill into an upload, and emit only the upload results. Nothing callers see may change. That covers the directory and name of each upload, the tag, the order of emissions, the failed count and the submitted JSON.

Today uploadBills does three jobs in one body. It walks the bills and skips any whose localPath is empty according to StringUtils.isEmpty. For every other bill it creates a new UploadModel.UploadFileTask and sets filePath, dir, aliases and tag on it, then adds it to the list. After the loop it hands the list to uploadModel.uploadFiles. The returned observable is then mapped through an anonymous Func1, declared right inside the return statement, that returns fileTask.result. The work is correct, but its shape hides its intent.

The loop is awkward because the filtering rule and the construction of a task sit at the same level. The comment about the order directory and the timestamped name is wedged between field assignments. The return is awkward because five lines of anonymous-class boilerplate surround a single field read. That read has nothing to do with this particular order or bill list, yet a fresh function object is built on every call.

I want two named pieces. The first is a private static helper that builds the UploadFileTask for one bill, given the orderId and the bill. The loop then keeps only its real decision: skip the bill or add toFileTask(orderId, bill). The second is a private static final Func1 constant that maps a finished file task to its result. The return statement then reads as uploadModel.uploadFiles(fileTasks).map(TO_RESULT). The function holds no state and captures nothing, so one shared instance is safe for every subscription and every UploadOrderModel. Both pieces are private and static, so nothing other classes rely on changes.

I considered a lambda or a method reference instead of the constant. The file consistently uses anonymous classes with rx.functions types, which probably reflects the Android source level the project builds with. Keeping the anonymous class inside a named constant gives the clarity without betting on a language level. I also considered rebuilding the whole method as an Observable.from(bills).filter(...).map(...).toList() chain feeding uploadFiles. I rejected it because uploadFiles would then run only at subscribe time instead of when uploadBills is called. getFailedCount reads the same uploadModel, and submitOrder does not wait for uploads. Moving the moment the batch starts could change what one presenter sees when it checks getFailedCount() == 0. A restructuring that only names things cannot shift that timing.

Behaviour stays identical. Take orderId 42 and two bills. The first has key "idCard", localPath "/sdcard/a.jpg" and timeStamp 1500. The second has key "contract" and an empty localPath. Under the present lines the list holds one file task with filePath "/sdcard/a.jpg", dir from UploadPathUtils.buildOrderPath(42), aliases from buildTimestampedName("idCard", 1500), and tag "idCard". The "contract" bill is skipped. Under the new lines toFileTask is called only for "idCard" and sets the same four fields from the same calls, so the list is identical. The list is also built eagerly at the same moment. The observable emits fileTask.result for each finished task, as before. An empty bill list still gives an empty list passed to uploadFiles.

The edge cases follow from the helper doing nothing but assignments. A bill with a null key still produces a null tag and the same buildTimestampedName call, because the helper copies bill.key exactly as the loop did. The skip check stays in the loop, not in the helper, so the helper never needs to know about missing photos. submitOrder still serializes the whole bill list, including skipped bills. I leave it and its comment alone.

Comments have to move with the code. The note about the shared order directory and the timestamped name moves into the helper beside the assignments it explains. The note that only the result is passed on and the file task is dropped becomes the javadoc of the constant. That leaves the return statement free of stale commentary. No imports change, because Func1, UploadTask, UploadPathUtils and the nested types are already imported or referenced.

A test should pin down that, for a fixed orderId and a mix of bills with and without localPath, uploadFiles receives tasks whose filePath, dir, aliases and tag match what the old loop produced, in bill order. It should also check that the emitted values are exactly each finished task's result object. A second check should confirm that calling uploadBills twice emits independent results. That shows the shared mapping function carries no state between batches.

@@ -24,6 +24,17 @@
  */
 public class UploadOrderModel {
 
+    /**
+     * Passes on only the result of each finished file task; the file task itself is dropped.
+     */
+    private static final Func1<UploadModel.UploadFileTask, UploadTask.Result> TO_RESULT =
+            new Func1<UploadModel.UploadFileTask, UploadTask.Result>() {
+                @Override
+                public UploadTask.Result call(UploadModel.UploadFileTask fileTask) {
+                    return fileTask.result;
+                }
+            };
+
     private final InsureRepository repository;
     private final UploadModel uploadModel;
 
@@ -42,24 +53,9 @@
             if (StringUtils.isEmpty(bill.localPath)) {
                 continue;
             }
-            UploadModel.UploadFileTask fileTask = new UploadModel.UploadFileTask();
-            fileTask.filePath = bill.localPath;
-            // Every photo of the order goes under the same order directory. The file name combines
-            // the bill key and its timestamp, and the key is kept as the tag.
-            fileTask.dir = UploadPathUtils.buildOrderPath(orderId);
-            fileTask.aliases = UploadPathUtils.buildTimestampedName(bill.key, bill.timeStamp);
-            fileTask.tag = bill.key;
-            fileTasks.add(fileTask);
+            fileTasks.add(toFileTask(orderId, bill));
         }
-        // Only the result of each finished file task is passed on; the file task itself is
-        // dropped.
-        return uploadModel.uploadFiles(fileTasks)
-                .map(new Func1<UploadModel.UploadFileTask, UploadTask.Result>() {
-                    @Override
-                    public UploadTask.Result call(UploadModel.UploadFileTask fileTask) {
-                        return fileTask.result;
-                    }
-                });
+        return uploadModel.uploadFiles(fileTasks).map(TO_RESULT);
     }
 
     /**
@@ -74,4 +70,18 @@
         // skipped because it had no local photo.
         return repository.uploadInsureBill(orderId, JSONObject.toJSONString(bills));
     }
+
+    /**
+     * Builds the upload file task for one bill photo of the order.
+     */
+    private static UploadModel.UploadFileTask toFileTask(long orderId, UploadInsureOrderActivity.InsureBillTask bill) {
+        UploadModel.UploadFileTask fileTask = new UploadModel.UploadFileTask();
+        fileTask.filePath = bill.localPath;
+        // Every photo of the order goes under the same order directory. The file name combines
+        // the bill key and its timestamp, and the key is kept as the tag.
+        fileTask.dir = UploadPathUtils.buildOrderPath(orderId);
+        fileTask.aliases = UploadPathUtils.buildTimestampedName(bill.key, bill.timeStamp);
+        fileTask.tag = bill.key;
+        return fileTask;
+    }
 }
